Turning trailing on or off on the take-profit screen sends the units toggle, while the split-targets switch sends the trailing one. Each switch should drive its own setting, so that a user who changes one never silently changes the other in their order.

The two flag actions are crossed. SplitTargetsEnabled builds a TrailingToggled wish, and TrailingEnabled builds a UnitsToggled wish. Each branch copies its flag faithfully, so the value is right but lands on the wrong wish. Both wishes are built from the result of getEnabled(), which is why the mix-up compiles. The existing comment records these pairings as written and gives no reason for them, and the name TrailingToggled leaves little doubt about which action it belongs to.

With the present lines, TrailingEnabled carrying true gives UnitsToggled(true), so the trailing wish is never raised by the trailing switch. SplitTargetsEnabled carrying false gives TrailingToggled(false), so switching off split targets asks for trailing to be switched off. After the change the first gives TrailingToggled(true) and the second gives UnitsToggled(false). UnitsToggled is a less obvious name for split targets, but it is the wish left over once trailing has its own, and the exchange keeps both actions mapped to distinct wishes.

I could instead leave the mapping alone and reinterpret the wishes where the feature handles them, but that would make TrailingToggled mean something other than its name for every sender. The screen is bound to the feature through this mapper, so correcting the translation here reaches it without touching the binding. What still has to be checked is that the feature's handling follows the wish names; if it was written to compensate for the crossed pairing, it has to be straightened at the same time. TakeProfitEnabled still feeds StopLossToggled. That pairing also reads oddly, but I have no better-named wish to point it at, so I leave it and keep the warning about it.

The comment has to change too, since it states the old pairings as fact. A test should pin both actions with both true and false, checking the wish type as well as the flag, because a check on the flag alone would pass with the crossed mapping.

@@ -24,15 +24,16 @@
     @Override
     public TakeProfitFeature.TakeProfitWish invoke(TakeProfitAction event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Pairings as written: TakeProfitEnabled feeds StopLossToggled, SplitTargetsEnabled feeds
-        // TrailingToggled and TrailingEnabled feeds UnitsToggled, so changing how one of those
-        // wishes is handled changes the effect of its paired action.
+        // TakeProfitEnabled feeds StopLossToggled, so changing how that wish is handled changes the
+        // effect of this action.
         if (event instanceof TakeProfitAction.TakeProfitEnabled) {
             return new TakeProfitFeature.TakeProfitWish.StopLossToggled(((TakeProfitAction.TakeProfitEnabled) event).getEnabled());
         }
 
+        // Split targets feed UnitsToggled; TrailingToggled belongs to TrailingEnabled below. Both
+        // wishes take a plain flag, so the compiler does not notice if the two are crossed.
         if (event instanceof TakeProfitAction.SplitTargetsEnabled) {
-            return new TakeProfitFeature.TakeProfitWish.TrailingToggled(((TakeProfitAction.SplitTargetsEnabled) event).getEnabled());
+            return new TakeProfitFeature.TakeProfitWish.UnitsToggled(((TakeProfitAction.SplitTargetsEnabled) event).getEnabled());
         }
 
         if (event instanceof TakeProfitAction.OrderTypeChanged) {
@@ -56,7 +57,7 @@
         }
 
         if (event instanceof TakeProfitAction.TrailingEnabled) {
-            return new TakeProfitFeature.TakeProfitWish.UnitsToggled(((TakeProfitAction.TrailingEnabled) event).getEnabled());
+            return new TakeProfitFeature.TakeProfitWish.TrailingToggled(((TakeProfitAction.TrailingEnabled) event).getEnabled());
         }
 
         if (event instanceof TakeProfitAction.TrailingPercentChanged) {
